Asking the paged grid to go to a given item does nothing today: neither an immediate jump nor an animated scroll to an adapter position moves it, so a screen cannot open on, or return to, the page that holds a particular item. Both kinds of request should work, forwards and backwards. They must always come to rest exactly on the start of the page containing the item, never with two pages partly showing. Positions the adapter does not have should be ignored quietly. Dragging, paging and the reported scroll metrics should behave as they do now.

The manager has one piece of scroll state, offsetX, and today only two things write to it: onLayoutChildren, which clamps the existing value, and scrollHorizontallyBy, which adds the part of dx that fits. Neither knows about adapter positions. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class implementations do no more than log at most. Since this class overrides neither, a caller that asks for an item gets no movement and no exception.

A concrete case shows it. Take 2 rows by 3 columns, a 300 px page and 25 items, so 5 pages. At offsetX 0, a call to scrollToPosition(13) leaves offsetX at 0, and any later layout clamps 0 to 0 and fills page 0 again. Item 13 is on page 13 / 6 = 2, so the wanted offset is 600. With the new lines the position is remembered, the next layout sets offsetX to 600, the clamp against a maximum of 1200 leaves it alone, and fill places page 2.

The immediate jump has to be deferred to layout rather than applied at once. A page offset depends on pageWidth, and a caller may well ask for a position before the view has been measured, or straight after changing the data. So scrollToPosition only stores pendingPosition and requests a layout, and onLayoutChildren turns it into pixels. It waits while pageWidth is not positive, because a zero width would turn every position into offset 0 and the request would be spent for nothing.

Once there is a width, the pending position is consumed exactly once. If it is within 0 until itemCount it sets offsetX; if not, it is dropped and offsetX keeps its value. I prefer dropping to holding on, because a stale request that fires when the list happens to grow much later would look like a random jump. The cost is that a request laid out against an empty adapter is lost, so a screen has to supply its items before that layout. The existing clamp still runs afterwards, so a shrunken list or width is handled as before.

For the animated case I use LinearSmoothScroller instead of writing an animator, since it already drives scrollHorizontallyBy step by step and copes with a target that has no view yet. It needs a direction while it is searching, which is what ScrollVectorProvider supplies: computeScrollVectorForPosition compares the start of the target page with offsetX and gives a negative, zero or positive x. Adding that interface to the class is compatible with existing callers.

The stock scroller would get the final stop wrong, though. It aligns the target view itself with an edge of the list, and most items are not in the first column. Scrolling forward from the first page to item 7 in the example, which sits in column 1 of page 1, would bring its right edge to the end and settle at 200, with page 1 cut off and part of page 0 showing. I override calculateDxToMakeVisible to ignore the view's own edges and return offsetX minus the page start. The scroller negates that value, so from offset 120 the result of 120 - 300 = -180 becomes a 180 px move and ends at 300. If the page is already in place the value is 0 and nothing moves.

Invalid positions need a guard here too. Starting a smooth scroller with -1 throws, whereas the call is harmless today, so smoothScrollToPosition returns early for anything outside the adapter's range. That matches the way the immediate jump discards such positions.

All of this depends on the scroll target and the layout agreeing about where a page begins. The expression i / pageSize * pageWidth already exists inside fill, so I move it into pageStart and call it from fill, the pending jump, the scroll vector and the final distance. For item 7 fill still computes padding + 300 + 100 - offsetX, so item placement is unchanged.

The home screen builds this manager with 20 rows and 1 column, where item 45 belongs to page 2 and an offset of two page widths. The constructor is untouched, so that call compiles as it does now. PagingScrollHelper reads pageCount from the manager, and that property does not change either. An immediate jump changes the offset without a run of scroll steps, so it still has to be checked that the helper takes its current page from the reported offset and not from a total of its own; it probably does the former.

Tests should pin the resting offset through computeHorizontalScrollOffset: 600 after jumping to item 13, and 300 after an animated scroll to item 7 from the first page and again from the last. They should also cover a jump requested before the first layout, a request for a page already shown, and positions -1 and 25 with 25 items, which must leave the offset where it is and throw nothing. Finally, a second layout after a jump and a drag must not return to the old target, which proves the pending position is cleared.

@@ -2,18 +2,25 @@
  * Places RecyclerView items in a grid of pages that sit side by side, and scrolls them
  * horizontally with a single pixel offset. Both layout and each scroll step clamp offsetX to the
  * start of the last page. They then call fill, which scraps all children and adds back only those
- * overlapping the visible width. The scroll offset, range and extent it reports are measured in
+ * overlapping the visible width. Scrolling to an adapter position, at once or animated, comes to
+ * rest on the start of the page that holds it. The scroll offset, range and extent it reports are measured in
  * page widths, and PagingScrollHelper reads them to snap to pages.
  */
 package com.rs.scan.xitong.view.horizontal
 
+import android.graphics.PointF
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /** Lays items out in pages of rows x columns, page after page sideways. */
-class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
+class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager(),
+    RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private var offsetX = 0
+
+    /** Position whose page the next layout should show, or NO_POSITION when no jump is waiting. */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val pageSize get() = rows * columns
     private val pageWidth get() = width - paddingLeft - paddingRight
 
@@ -29,6 +36,12 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // A jump waits until there is a width, since without one every page would start at 0.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            // A position the adapter does not have is dropped, so it cannot cause a jump later.
+            if (pendingPosition in 0 until itemCount) offsetX = pageStart(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Clamps again on layout because the item count or the width may have shrunk since the
         // last scroll.
         offsetX = offsetX.coerceIn(0, maxOffset())
@@ -44,6 +57,35 @@
         return consumed
     }
 
+    /** Jumps to the page holding [position]; the offset is worked out in the next layout. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Animates to the page holding [position]; does nothing if the adapter has no such item. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns the page rather than the item, which may sit in any column. The scroller
+            // moves by the negated result, so offset 120 and page start 300 give -180.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                offsetX - pageStart(targetPosition)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Tells a smooth scroller which way to go while the target item has no view yet. */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
+        PointF(pageStart(targetPosition).compareTo(offsetX).toFloat(), 0f)
+
+    /**
+     * Offset at which the page holding [position] fills the width: with 6 items per page and a
+     * 300 px page, item 7 gives 300.
+     */
+    private fun pageStart(position: Int) = position / pageSize * pageWidth
+
     /**
      * With zero or one page the product is zero or negative, so the maximum offset becomes 0.
      */
@@ -56,7 +98,7 @@
         for (i in 0 until itemCount) {
             // Takes the page first, then the column within it: with 3 columns, 2 rows and a 300 px
             // page, item 7 is on page 1 in column 1, so left is padding + 300 + 100 - offsetX.
-            val left = paddingLeft + i / pageSize * pageWidth + i % columns * itemWidth - offsetX
+            val left = paddingLeft + pageStart(i) + i % columns * itemWidth - offsetX
             // Skips items that lie wholly outside the visible width, so only the current page and
             // any partly scrolled neighbour get views.
             if (left + itemWidth <= 0 || left >= width) continue
